The time of the next load is worked out once, when the load information is initialized, and it stays there. If the collection frequency is changed afterwards, the next load still falls where the old frequency put it, and the offset to the server's clock needed to correct it has been thrown away. Callers should be able to restart the schedule from the current frequency, still in server time, without initializing again or asking the server for its time. They should also be able to ask how many seconds remain, never a negative number. Nothing should move unless asked.

The next load time is computed in one place, initialize. It reads the difference between the server's clock and the local one into servertimedelta, works out the interval from the count, the unit and the duration flag, and stores current time plus interval plus delta. Both figures are locals, so when the method returns only the sum survives. The sum alone does not tell anyone how far the server's clock is from ours, and so it can be neither rebuilt for another frequency nor compared with local time.

That matters because the frequency can change later. setLoadCount stores the new count, and its own comment says the interval it computes is discarded and only traced. The data gatherer's message carries both getLoadIntervalSeconds and getNextLoadSeconds, so after such a change the two values can describe different schedules: the interval is the new one, while the next load is still one old interval after initialization.

Calling initialize again is the only route these lines offer, and it does too much. It sets the location back to the default, and it copies the current aggregates over the edited ones, which would throw away whatever the user has been editing. It also asks the server for its time once more. What I want is just its last step, available separately, so I keep the delta in a field beside m_nextLoadSeconds and move the calculation into a public scheduleNextLoad. initialize stores the delta and then calls that method, which leaves one formula for the first schedule and for every later one.

I considered having setLoadCount and the other frequency setters reschedule by themselves, and decided against it. Existing callers may set a count and a unit one after the other, or set a next load time explicitly and then adjust the frequency, and a silent move would change what they get today. Count, unit and duration flag also belong together, so a schedule computed between two setters would rest on a half-changed frequency. An explicit call once the frequency is complete avoids both problems, and a caller who never makes it sees the same next load time as now.

Take a local clock at 1000000, a server 120 seconds ahead and an interval of 3600. The present lines store 1003720, and the new ones store the same. Ten minutes later, at local 1000600, the frequency changes so that the interval is 900. Today the stored value remains 1003720. With scheduleNextLoad it becomes 1000600 plus 900 plus 120, which is 1001620, one new interval ahead on the server's clock.

The remaining time needs the same delta. In that example, just before rescheduling, subtracting the plain local time from 1003720 gives 3120, which is wrong by the clock difference. getSecondsUntilNextLoad shifts the local time first, compares with 1000720 and returns 3000; after rescheduling it returns 900. A load time already past gives zero, because such a load is simply due. An object that was never initialized holds zero for both fields, so it also answers zero, and the method's comment says so.

The new field is a plain int that starts at zero, so scheduling before initialization works in local time, which is the best available guess. A copy of the object probably carries the delta along with the other simple fields, which is what the options page needs when it works on a clone; that is worth confirming. If reading the server's time fails, the helper probably reports no difference, in which case the schedule falls back to local time just as initialize does today. The delta is only as fresh as the last initialization, and I accept that, since clocks drift little compared with collection intervals.

A test should pin down that initialize still yields current time plus interval plus delta, that changing the count alone leaves getNextLoadSeconds untouched, and that scheduleNextLoad then moves it by the new interval with the delta included. It should also set a next load time in the past and expect zero seconds remaining. Because the clock is read on each call, the comparisons need a tolerance of a second or so.

@@ -19,6 +19,7 @@
     private int           m_loadNum;      // the count for collection
     private int           m_loadInt;      // the time units for collection
     private int           m_nextLoadSeconds;  // time of the next load, in seconds
+    private int           m_serverDeltaSeconds; // server clock minus local clock, in seconds
     private boolean       m_durationSpecified; // is this really a duration time?
 
     private String        m_username;        // the user name to connect
@@ -257,6 +258,23 @@
     return m_perfDataPurge;
 }
 
+/**
+ * Returns the number of seconds left until the next load, or zero if that
+ * time has passed or no load has been scheduled yet.
+ * @see oracle.sysman.vtd.VtdLoadInformation#scheduleNextLoad
+ */
+public int getSecondsUntilNextLoad() {
+    // The next load time is in the server's clock, so the local time is shifted by the server
+    // delta before the two are compared.
+    int serverSeconds = getCurrentTimeSeconds() + m_serverDeltaSeconds;
+    int secondsLeft = m_nextLoadSeconds - serverSeconds;
+
+    // A load time in the past is due now, so nothing is left.
+    if ( secondsLeft < 0 )
+        return 0;
+    return secondsLeft;
+}
+
 private int getServerDeltaSeconds(VtdService service){
 	// Get servertime
     VtdInteger serverTime= new VtdInteger(0);
@@ -304,10 +322,10 @@
     // credentials come from it.
     setLocationToDefault();
     copyAggs(Agg(), NewAgg(), true);
-    int servertimedelta =getServerDeltaSeconds(service);
-    int intervalsec=getLoadIntervalSeconds(m_loadNum, m_loadInt, m_durationSpecified);
-    // The next load time is shifted by the server delta so it is expressed in the server's clock.
-    setNextLoadSeconds(getCurrentTimeSeconds() + intervalsec + servertimedelta);
+    // The delta is kept so that a later change of frequency can be scheduled without asking the
+    // server for its time again.
+    m_serverDeltaSeconds = getServerDeltaSeconds(service);
+    scheduleNextLoad();
     
 }
 
@@ -325,6 +343,18 @@
 
 public void setDurationSpecified(boolean newValue) {
     m_durationSpecified = newValue;
+}
+
+/**
+ * Sets the next load to one full interval from now, using the current
+ * frequency. Changing the frequency does not move the next load by itself;
+ * call this once the count, the unit and the duration setting are complete.
+ */
+public void scheduleNextLoad() {
+    int intervalSeconds = getLoadIntervalSeconds();
+
+    // The next load time is shifted by the server delta so it is expressed in the server's clock.
+    setNextLoadSeconds(getCurrentTimeSeconds() + intervalSeconds + m_serverDeltaSeconds);
 }
 
 public void setLoadCount(int count) {
